Fields whose stored strategy forbids both desensitizing and encryption are only excluded when the strategy string is exactly ",nodes,noenc," or ",noenc,nodes,". Values such as "nodes,noenc", values with spaces or values with extra tokens slip through and are offered for privacy labels. Both markers should be recognised however the list is written.

In getFilteredFields, the decision to drop a field rests on noSets.contains(fieldStrategyMap.get(fieldIden)), and noSets holds exactly two literal strings. The strategy is a comma-delimited list of tokens, but the check compares the whole string. It only works when the stored value has a leading comma, a trailing comma, exactly those two tokens, and no whitespace. The map is filled straight from ffield_strategy with no normalisation, so any other way of writing the same pair passes the check. That field is then kept and offered for labelling, although it allows neither desensitizing nor encryption.

Adding more literal spellings to noSets cannot cover every ordering, spacing and extra token, so I would stop matching strings altogether. The rule should be about tokens: a field is excluded when its strategy contains both "nodes" and "noenc". I move that test into a small private helper next to isFilterFieldType. It splits on commas, trims each piece and checks for both tokens. The empty pieces that the leading and trailing commas produce do no harm. The helper is private, so nothing that other plugins call changes its signature. getFieldStrategyMap and the logging of rejected fields stay as they are. The comment that called the two strings exact would become false, so it moves onto the helper and now describes the token rule. The inline Chinese comment is reworded to match.

Edge cases: a field with no strategy entry gives null, and it must still be kept, as today. The helper returns false for null before splitting. A strategy carrying only one of the two markers, such as ",des,noenc,", is still kept. I keep token matching case-sensitive, as the current literals are.

Examples: ",nodes,noenc," is excluded today and stays excluded. "nodes,noenc" is not in noSets today, so the field is kept; with token matching it is excluded and logged. ",nodes, noenc," behaves the same way. A test should cover both orderings, the comma-less and spaced forms, a single marker, and the null case.

@@ -93,18 +93,13 @@
      */
     protected static Set<String> getFilteredFields(EntityMetadata entityMetadata, Map<String, String> fieldStrategyMap) {
         Set<String> filteredFields = new HashSet<>(10);
-        Set<String> noSets = new HashSet<>(2);
-        // These two exact strings mark a field as allowing neither desensitizing nor encryption;
-        // any other strategy, or none, keeps the field.
-        noSets.add(",nodes,noenc,");
-        noSets.add(",noenc,nodes,");
         StringBuilder sb = new StringBuilder();
         List<EntityItem<?>> items = entityMetadata.getItems();
         for (EntityItem<?> item : items) {
             if (item instanceof Field && !isFilterFieldType(item)) {
                 String fieldIden = item.getKey();
-                //如果是,nodes,noenc,和,noenc,nodes,则不能脱敏
-                if (noSets.contains(fieldStrategyMap.get(fieldIden))) {
+                //如果同时包含nodes和noenc，则不能脱敏
+                if (isNoDesAndNoEnc(fieldStrategyMap.get(fieldIden))) {
                     LocaleString fieldName = item.getName();
                     // Collects rejected fields as "ident(name), " for one log line; the final ", "
                     // is trimmed before logging.
@@ -121,6 +116,23 @@
                     entityNumber, entityName, sb.substring(0, sb.length()-2)));
         }
         return filteredFields;
+    }
+
+
+    /**
+     * A strategy is a comma-separated list of tokens; the field allows neither desensitizing nor
+     * encryption when both "nodes" and "noenc" appear, in any order, with or without surrounding
+     * commas or spaces. Any other strategy, or none, keeps the field.
+     */
+    private static boolean isNoDesAndNoEnc(String strategy) {
+        if (strategy == null) {
+            return false;
+        }
+        Set<String> tokens = new HashSet<>(4);
+        for (String token : strategy.split(",")) {
+            tokens.add(token.trim());
+        }
+        return tokens.contains("nodes") && tokens.contains("noenc");
     }
 
 
